The receiver tree and the outside-unit list can end up half built or doubled. If a tree response fails partway, for example on a row missing a key, the provinces read so far stay in place. Because the list is no longer empty, the page never reloads it. If a second load is started before the first answers, both responses are appended, which duplicates provinces, orgs, people and units. Each list should receive one complete response or nothing. A failed load should be retried on the next view, and a late extra response should not disturb what is shown or ticked.

Today `loadTree` writes straight into the fields. Provinces go into `listProvince`, orgs into `listOrg` and people into `listPerson`. The last two are the lists behind the org spinner and the assign checkbox list, used here as scratch space. After the loop, two linking passes attach people to orgs and orgs to provinces. Then `listOrg` and `listPerson` are cleared and `adapterProvince` is notified. `loadNgoaiDV` is simpler and appends each unit to `listPersonNgoaiDV` as it goes. In `onCreateView`, each load only starts when its list is empty.

The first weakness is partial data. The province and org branches use `getString` on PARENT_ID and MA_DON_VI, and that throws on a missing key. The catch only logs. Take a response whose first row is a province P1 (PARENT_ID "0"), whose second row is an org O1 under P1, and whose third row lacks PARENT_ID. `listProvince` then holds P1 with an empty org list. `listOrg` holds a stray O1 and is never cleared, and no adapter is told. Because `listProvince` is no longer empty, the next view skips the load entirely, so the user is stuck with a province that has no orgs. The outside list has the same shape of problem if `getJSONObject(i)` fails midway.

The second weakness is duplication. The `isEmpty` guard only looks at the list when the view is built. A view built again while the first request is still running starts a second request. That is probably a pager page dropped and brought back quickly. Both callbacks then append. For the outside list this means every unit shows twice. For the tree it is worse, because the scratch lists are not empty when the second response arrives.

By then the first response has already let the province spinner fill `listOrg` and `listPerson` with the first copy's orgs and people. The second parse appends the new copies beside them. The linking passes then walk everything in `listOrg` and `listPerson`. So the shown orgs get new copies of their people, the shown org gets its own people attached again, and every province, old and new, gets its matching new orgs, with both copies of the chosen province also getting the shown orgs again. Finally `listOrg` and `listPerson` are cleared without notifying `adapterOrg` or `adapterPerson`, which empties what the spinner and checkbox list are showing. Since the getters walk the tree, a ticked person in the shown org would come out six times, for example "a,1;a,1;a,1;a,1;a,1;a,1" from `getStrIDGuiXLC`.

Both problems have one cause: the fields are filled while parsing instead of after it. I want `loadTree` to build into three local lists for provinces, orgs and persons. The linking passes should run on those local lists. Only at the end should the finished provinces be handed over with `listProvince.addAll`. `loadNgoaiDV` gets the same treatment with one local list of units. An exception anywhere in the parse then leaves the fields exactly as they were, which for a first load means empty, so the next view retries as it does today after a network failure.

For the duplicate response, I considered clearing the field list and replacing it with the newer result. That would throw away ticks the user may already have made on the first copy's `Person` objects, because those objects would no longer be in the tree. Keeping whichever complete result arrived first preserves the ticks and the current spinner state. So each callback returns without touching anything if its field list is already non-empty when the parse finishes.

Since `listOrg` and `listPerson` are no longer written by `loadTree`, the two `clear()` calls go away. They stay owned by the spinner listeners, which refill them from the chosen province and org. The comment that described them as buffers and explained the clearing has to be rewritten. The comment about the row tests should say that nothing from a failing response is kept. The note in `onCreateView` about the lists outliving the view should mention the retry and the ignored late response. Notifying `adapterProvince` after the hand-over still lets the province spinner report its selection, so the display path is unchanged.

Edge cases: a response with an empty Table still leaves `listProvince` empty, as today, and the next view loads again. A late second response that happens to be empty is simply ignored. Ticks on the outside list survive a duplicate response for the same reason as in the tree. The `return` sits inside the `try`, so no log line is written for an ignored response. None of the getters change, and the string formats that callers build from `getStrIDGuiXLC`, `getStrIDGuiNgoaiXLC` and `getStrIDGuiNgoaiLienThong` stay the same.

A test should feed `loadTree.success` a table whose third row lacks PARENT_ID and check that `listProvince`, `listOrg` and `listPerson` are all still empty afterwards. It should then feed the same well-formed table twice. After the second call `listProvince` should have the same size as after the first, each org should list each person once, and a person ticked after the first call should still be reported once by `getStrIDGui`. The same double-call test applies to `loadNgoaiDV` and the size of `listPersonNgoaiDV`.

With two well-formed responses of two provinces each, the tree today can show four provinces with doubled orgs and people, and the org spinner is emptied. Under the new lines it shows two provinces, and the spinner keeps what it was showing. With the broken third row, today the user gets P1 with no orgs and no reload. Under the new lines nothing is shown, the error is logged, and the next view asks the server again.

@@ -168,7 +168,9 @@
         String url = Constant.VB_DEN_DUYET_CHUYEN_TREE.replace("{MA_DON_VI}", madv).replace("{MA_LOAI_DON_VI}", maldv).replace("{MA_DINH_DANH}", strDomain);
         // The two requests run independently and can finish in either order. The lists outlive
         // the view, so a view built again (a pager page brought back) keeps them and their ticks
-        // instead of loading them a second time.
+        // instead of loading them a second time. Each list is only filled from a complete parse
+        // and only while it is still empty, so a failed load leaves it empty to be tried again,
+        // and a response from a request started by an earlier view never doubles it.
         if (listProvince.isEmpty()) new LoadJsonTask(getActivity(), loadTree).execute(url);
 
         String url1 = Constant.VB_DEN_DUYET_DON_VI.replace("{MA_DON_VI}", madv).replace("{MA_DINH_DANH}", strDomain);
@@ -196,9 +198,14 @@
                 }
 
                 int len = jsonArray.length();
+                // The tree is built in local lists and only handed to the fields once every row
+                // has been read and linked, so a failing row leaves the shown lists untouched.
+                List<DonVi> provinces = new ArrayList<DonVi>();
+                List<DonVi> orgs = new ArrayList<DonVi>();
+                List<Person> persons = new ArrayList<Person>();
                 // Rows are sorted by two keys. PARENT_ID "0" makes a province; otherwise MA_DON_VI
                 // "0" makes an org; everything else is a person. getString throws on a missing
-                // key, which stops the whole parse and only logs the error.
+                // key, which stops the whole parse, only logs the error and keeps nothing.
                 for (int i = 0; i < len; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // lay danh sach TPP tinh
@@ -210,7 +217,7 @@
                         // below.
                         donVi.listOrg = new ArrayList<DonVi>();
 
-                        listProvince.add(donVi);
+                        provinces.add(donVi);
                     }
                     // lay danh sach phong ban TPP
                     else if ("0".equals(jsonObject.getString("MA_DON_VI"))) {
@@ -219,9 +226,9 @@
                         org.name = jsonObject.optString("ITEM_NAME");
                         org.parentId = jsonObject.optString("PARENT_ID");
                         org.listPerson = new ArrayList<Person>();
-                        // Orgs are gathered in listOrg first, because a row can only be attached
+                        // Orgs are gathered in orgs first, because a row can only be attached
                         // once all possible parents have been read.
-                        listOrg.add(org);
+                        orgs.add(org);
                     }
                     // lay danh sach nhan vien phong
                     else {
@@ -230,33 +237,36 @@
                         person.name = jsonObject.optString("ITEM_NAME");
                         person.maDonVi = jsonObject.optString("MA_DON_VI");
                         person.parentId = jsonObject.optString("PARENT_ID");
-                        // People are gathered in listPerson for the same reason as orgs.
-                        listPerson.add(person);
+                        // People are gathered in persons for the same reason as orgs.
+                        persons.add(person);
                     }
                 }
 
                 //clone danh sach TPP
-                for (DonVi donVi : listOrg) {
-                    for (Person person : listPerson) {
+                for (DonVi donVi : orgs) {
+                    for (Person person : persons) {
                         if (person.parentId.equals(donVi.code)) {
                             donVi.listPerson.add(person);
                         }
                     }
                 }
                 //clone danh sach phong ban tinh
-                for (DonVi donVi : listProvince) {
-                    for (DonVi donViTmp : listOrg) {
+                for (DonVi donVi : provinces) {
+                    for (DonVi donViTmp : orgs) {
                         if (donViTmp.parentId.equals(donVi.code)) {
                             donVi.listOrg.add(donViTmp);
                         }
                     }
                 }
-                // The buffers are emptied so the org spinner and people list start blank; the
-                // objects live on inside the tree. Notifying the province adapter lets the
-                // province spinner report a selection, which fills listOrg and listPerson from
-                // that province.
-                listOrg.clear();
-                listPerson.clear();
+                // A tree already filled by an earlier response is kept, with its ticks, and this
+                // one is dropped, so two requests in flight never show every province twice.
+                if (!listProvince.isEmpty()) {
+                    return;
+                }
+                // Only the finished tree reaches listProvince; listOrg and listPerson are left to
+                // the spinners. Notifying the province adapter lets the province spinner report a
+                // selection, which fills listOrg and listPerson from that province.
+                listProvince.addAll(provinces);
                 adapterProvince.notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -283,6 +293,8 @@
                 }
 
                 int len = jsonArray.length();
+                // Units are gathered locally and handed over whole, as in loadTree.
+                List<Person> units = new ArrayList<Person>();
                 for (int i = 0; i < len; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Person person = new Person();
@@ -294,8 +306,13 @@
                     person.name = jsonObject.optString("TEN_DON_VI");
                     person.lienThong = jsonObject.optString("LIEN_THONG");
                     person.maDinhDanh = jsonObject.optString("MA_DINH_DANH");
-                    listPersonNgoaiDV.add(person);
-                }
+                    units.add(person);
+                }
+                // An outside list already filled by an earlier response is kept with its ticks.
+                if (!listPersonNgoaiDV.isEmpty()) {
+                    return;
+                }
+                listPersonNgoaiDV.addAll(units);
                 adapterPersonNgoaiDV.notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
